When several reminders are merged into one notification, its summary can be wrong. The number in the message and the grouped pids can describe different sets of reminders. If the stored reminders disappear at the wrong moment, processing fails with an exception instead of showing anything. The label inside the English sentence is also lowercased by the device language, so on a Turkish device "Interests" becomes "ınterests". The number must always match the pids behind the notification, and the sentence must read the same on every device. A single reminder should still keep its incoming message.

After `repo.track(data)`, `process` asks `countItems` for a number, which goes to `repo.countFor(type)`. If that number is above one, it calls `joinTypes`, which goes to `repo.idsFor(type)` and reduces the result to a piped string. The message takes its number from the first lookup and `processedPid` comes from the second. Nothing ties the two together, so the summary is only right if the stored reminders are the same at both moments.

Suppose `countFor` returns 2 for ids 5 and 6, and a reminder with id 7 is stored before `idsFor` runs. The present lines then produce "You have received 2 new interests Reminder" with `processedPid` set to "5|6|7". The opposite case is worse. If the reminders are cleared after the count, `idsFor` returns an empty list and `reduce` throws `UnsupportedOperationException`. The comment on `joinTypes` relies on the count to rule that out, but a count taken earlier cannot guarantee anything about a later lookup. Notifications are probably handled while other parts of the program read or clear the same storage, so I do not want to depend on timing here.

The fix is to read the ids once and derive everything from that list. `count` becomes `ids.size`, and `processedPid` becomes `ids.joinToString("|")`. With ids 5 and 6 in the list, the message says 2 and the pids are "5|6", whatever happens to the storage afterwards. If the list already holds 5, 6 and 7, both values reflect three reminders. An empty list gives a count of 0, so the merging branch is skipped and the incoming message stays. `joinToString` does not throw on an empty list either, so the old warning about `reduce` has no reason to remain.

I considered keeping both lookups and guarding the empty case, but that would only remove the exception and leave the number free to disagree with the pids. A lock inside this class would not be enough either. The component that builds this handler passes it the result of `newNotificationRepository()`, and other code can probably reach the same storage without going through this class. A single lookup needs no coordination, and the constructor stays as it is for that caller.

The second fault is in the same sentence. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless "ı". For the label "Interests" and a count of 3, the present line gives "You have received 3 new ınterests Reminder" on such a device. The words around the label are fixed English text, so English rules are the right ones, and `toLowerCase(Locale.ENGLISH)` gives "interests" everywhere. I am moving the sentence into a small `summaryMessage` function, so that the locale choice sits next to the wording that justifies it. This needs the `java.util.Locale` import.

I am deliberately not removing repeated ids. The comment above the condition speaks of two or more reminders, not of two or more senders, so two reminders with the same id still count as two. The order of the ids also stays the order of the lookup, as it was with `reduce`. One assumption still has to be checked in the repository: `countFor` and `idsFor` should select the same reminders for a type. If they differ, the displayed number will now follow the ids, which is what I want, because those are the pids the notification carries.

A test should use a repository whose `idsFor` returns 5 and 6 and assert that the message contains 2 and `processedPid` is "5|6". It should do the same with a `countFor` that reports a different number, to pin down that the ids decide. An empty list and a single id should both leave the incoming message alone. One more case should set the default locale to Turkish and expect "interests" with an ordinary "i", restoring the locale afterwards.

@@ -6,6 +6,7 @@
 import com.zalvara.android.tracking2.ZalvaraNotification
 import com.zalvara.android.service.fcm.FcmIntentService
 import com.zalvara.android.utils.ZalvaraUtils
+import java.util.Locale
 
 /**
  * Example of How to create collapsible notification
@@ -22,26 +23,29 @@
     override fun handlesType(type: String) = type == notificationType
 
     /**
-     * reduce throws on an empty list; process calls it only when the count is above one, so "5|6"
-     * comes from ids 5 and 6.
+     * Summary for [count] merged reminders, for example "You have received 3 new interests Reminder"
+     * if the label is "Interests".
+     * The sentence is English, so the label is lowercased with English rules. The device locale could
+     * change its letters, for example Turkish turns "I" into a dotless "ı".
      */
-    private fun joinTypes(type: String) = repo.idsFor(type).reduce { str, s -> "$str|${s}" }
-
-    private fun countItems(type: String) = repo.countFor(type)
+    private fun summaryMessage(count: Int): String {
+        val label = ZalvaraUtils.getInterestsInvitations().toLowerCase(Locale.ENGLISH)
+        return "You have received $count new $label Reminder"
+    }
 
     override fun process(data: ZalvaraNotification): ZalvaraNotification {
         repo.track(data)
-        // here we will get the count of notifications
-        val count = countItems(data.type)
+        // One lookup feeds both the count in the message and the grouped pids, so the two always
+        // describe the same reminders even if the stored ones change in the meantime.
+        val ids = repo.idsFor(data.type)
+        val count = ids.size
 
         // Only two or more reminders are merged into a counted summary; a single reminder keeps
         // its incoming message.
         if (count > 1) {
-            data.processedPid = joinTypes(data.type)
-            // The label is lowercased, for example "You have received 3 new interests Reminder" if
-            // it returns "Interests".
-            data.message =
-                "You have received $count new ${ZalvaraUtils.getInterestsInvitations().toLowerCase()} Reminder"
+            // The ids keep the order of the lookup, so "5|6" comes from ids 5 and 6.
+            data.processedPid = ids.joinToString("|")
+            data.message = summaryMessage(count)
             val action = NotificationAction(
                 "View All",
                 mapOf("button_msg" to "VIEW ALL"),
